When a server sends an APK without stating its length, the download notification is useless: it stays as it was first drawn until the file is complete, so a slow but healthy download looks stuck. Meanwhile the task's public percent value drops far below zero. For such downloads the notification should show from the start that work is under way with the total unknown, and show how much has arrived, refreshed about once per megabyte. If the download fails, it must not go on looking active; a still bar at 0% is fine. Downloads with a known length must look exactly as they do now.

The loop in doInBackground turns bytes into a percentage by dividing by fileSize, which comes from getContentLength. The comment above that call already admits that the value is -1 when the server sends no length, and it deals with how the loop ends in that case. It says nothing about what the user sees in the meantime, and that is where the gap lies.

Take a first read of 1,048,576 bytes with fileSize at -1. The present formula gives 1048576 * 100 / -1, so progress becomes -104857600. onProgressUpdate redraws only when progress is greater than lastReportedProgress + 2. Since lastReportedProgress starts at 0, the test is -104857600 > 2, which is false. Every later read pushes the number further down until Math.round clamps it, so no redraw happens before the end of the stream sets progress to 100. The condition was written for a percentage, and here there is no percentage to give it.

The cheapest repair would be to clamp progress at 0, but that leaves the notification just as silent. Estimating a total would be worse, because any guess produces a bar that jumps or stalls. The progress bar has an indeterminate mode, reached through the last argument of the setProgressBar call that the handler already makes. Pairing it with the amount received is honest: it says the download is alive and how far it has come, without claiming to know how much is left.

So I need two facts shared between the threads: whether the length is unknown, and how many bytes have arrived. I add lengthUnknown, set right after fileSize is read, and receivedBytes, which grows with each write. The background thread writes both during the transfer and the UI side reads them, so I make them volatile. receivedBytes is a long, because a long response is one case where getContentLength has no usable int to return, and a count shown to the user should not wrap around.

In the loop, an unknown length now skips the percentage arithmetic and continues with the next pass. progress therefore keeps its starting value until the stream ends, and then becomes 100 as the comment describes. That matters beyond the display, since onPostExecute treats 100 as success. The new branch never writes progress, so it cannot produce a false success, and the public field no longer holds a huge negative number halfway through.

Redraws need their own throttle. A single read can return far less than the buffer holds, and refreshing the notification for each one would be wasteful. I use a step of 1,048,576 bytes and start lastReportedBytes one step below zero. With receivedBytes at 0 the test is 0 >= 0, so the first update draws at once and the moving bar appears before any data has arrived. After that, 1,048,575 bytes draws nothing and 1,048,576 draws again. A file of a few dozen megabytes then causes a few dozen redraws, much the same order as the percentage path.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. That avoids a new string resource and hand-made rounding. The exact wording can differ between Android versions, so nothing should depend on it. Both the handler and onProgressUpdate also check progress < 100, so once the stream has ended the last redraw goes through the ordinary branch and shows a full bar with 100%, as it does today.

Failure needs care, because an indeterminate bar keeps moving by itself. If the connection drops at 5 MB, the last thing drawn would be an animation that claims the download is still running. In the failure branch of onPostExecute I clear lengthUnknown and send message 0 once more. With progress still at 0, that draws a still bar and 0%. A failure with a known length sends no extra message, and Failed is still called whenever there is a callback.

Nothing changes for a known length. At 3,145,728 of 10,485,760 bytes the percentage is still 30, and the rule of more than 2 points still decides when to redraw. Callers in the program start downloads through startDownload or downloadWithListener, from banners, recommendation lists, ads and a web page, and neither needs a new argument, because the server's answer alone selects the mode.

A test should serve a body without a content length and check that progress never leaves 0 before it reaches 100, that the first update requests a redraw with no bytes received, and that the next comes only after a full step. A second case should break that stream partway and check that Failed is called and the bar is no longer indeterminate. A third, with a length supplied, should pin the same percentages and redraw points as now.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -101,6 +102,24 @@
 	 * Last percent pushed to the notification, used to skip redraws for small steps.
 	 */
 	private int lastReportedProgress;
+	/**
+	 * Bytes that must arrive between two redraws while the total size is unknown.
+	 */
+	private static final long REDRAW_STEP_BYTES = 1024 * 1024;
+	/**
+	 * True while downloading a response that came without a content length, so no percent can be
+	 * worked out.
+	 */
+	private volatile boolean lengthUnknown;
+	/**
+	 * Bytes written to the file so far, shown in place of the percent when lengthUnknown is set.
+	 */
+	private volatile long receivedBytes;
+	/**
+	 * Value of receivedBytes at the last redraw. It starts one step below zero so that the first
+	 * update is always drawn.
+	 */
+	private long lastReportedBytes = -REDRAW_STEP_BYTES;
 	private NotificationManagerCompat notificationManager;
 	private boolean running = true;
 	private Application appContext;
@@ -118,9 +137,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				notification.contentView.setProgressBar(
-						R.id.progress_value, 100, progress, false);
-				notification.contentView.setTextViewText(R.id.progress_text, progress + "%");
+				if (lengthUnknown && progress < 100) {
+					notification.contentView.setProgressBar(
+							R.id.progress_value, 0, 0, true);
+					notification.contentView.setTextViewText(R.id.progress_text,
+							Formatter.formatShortFileSize(appContext, receivedBytes));
+				} else {
+					notification.contentView.setProgressBar(
+							R.id.progress_value, 100, progress, false);
+					notification.contentView.setTextViewText(R.id.progress_text, progress + "%");
+				}
 				notificationManager.notify(taskId, notification);
 				break;
 			case 1:
@@ -397,6 +423,7 @@
 			// This is -1 when the server sends no length. In that case downloaded never equals
 			// fileSize, and the loop ends only when read returns -1, which sets progress to 100.
 			int fileSize = conn.getContentLength();
+			lengthUnknown = fileSize < 0;
 
 			is = conn.getInputStream();
 
@@ -425,6 +452,11 @@
 				}
 				fos.write(buffer, 0, len);
 				downloaded += len;
+				receivedBytes += len;
+				if (lengthUnknown) {
+					// No total to measure against, so progress stays at 0 until the stream ends.
+					continue;
+				}
 				// Example: 3,145,728 bytes of a 10,485,760-byte file gives round(30.0) = 30.
 				progress = Math
 						.round(downloaded * (float) 100 / fileSize);
@@ -516,19 +548,33 @@
 				e.printStackTrace();
 			}
             handler.sendEmptyMessage(1);
-		} else if (callback != null) {
-			callback.Failed();
+		} else {
+			if (lengthUnknown) {
+				// The indeterminate bar would keep moving after the failure, so it is replaced
+				// by a still one at 0%.
+				lengthUnknown = false;
+				handler.sendEmptyMessage(0);
+			}
+			if (callback != null) {
+				callback.Failed();
+			}
 		}
 	}
 
 	/**
 	 * Reads the progress field, not the published values, and redraws only when progress is more
 	 * than 2 points above the last redraw. For example, after a redraw at 10, a value of 12 is
-	 * skipped and 13 is drawn.
+	 * skipped and 13 is drawn. While the total size is unknown it goes by receivedBytes instead
+	 * and redraws once per REDRAW_STEP_BYTES.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (notification != null && progress > lastReportedProgress + 2) {
+		if (lengthUnknown && progress < 100) {
+			if (notification != null && receivedBytes >= lastReportedBytes + REDRAW_STEP_BYTES) {
+				lastReportedBytes = receivedBytes;
+				handler.sendEmptyMessage(0);
+			}
+		} else if (notification != null && progress > lastReportedProgress + 2) {
 			lastReportedProgress = progress;
 			handler.sendEmptyMessage(0);
 		}
